Binding the feed notification component repeats the same find-and-check step for each of its five required views. A shared variable has to be set correctly before each check, because the error raised at the end of the method relies on it. Long package-qualified class names add further noise to the fields, constructor, root accessor and lookups.

The binding should be easier to read, and adding or dropping a view should not risk an error that names the wrong one. Lookup order, exception types, message text and the public field and return types must all stay the same.

Today bind declares a single int id, then opens a block labelled missingId. Inside it, each of the five views gets the same three steps: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. If every view is found, the block returns the new binding. If one is not, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown with it.

The weak point is that the error path depends on whatever id last held. Nothing ties the null check to the ID except the order of the statements. If someone adds a sixth view and passes its ID straight to findChildViewById without assigning id first, the code compiles and works while the layout is right, then blames the previous view once the new one goes missing. The present five lookups are all correct, so this is a hazard for the next change and not a live bug.

The step that repeats is "find this view or fail with its name", so I want it stated once, in a small private generic method, findRequiredView, that takes the root and the ID. The same parameter then feeds both the search and the message, so the two cannot drift apart. The label, the break statements and the shared variable all become unnecessary, and each lookup in bind is a single declaration.

I considered keeping the labelled block and only tidying the spacing, but that leaves the coupling where it is. Looping over an array of IDs is worse: the views have four different types, so I would need casts and index bookkeeping to get them back into typed variables. A generic method lets the type of each local decide the result, just as findChildViewById already does.

It is tempting to go further and put the five calls directly into the constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the cast of rootView is the first argument. A root of the wrong class with a missing child would then raise ClassCastException, where today it raises NullPointerException. Keeping the five locals ahead of the return preserves the rule the comment states: the root cast comes after all the lookups have succeeded.

Take a ConstraintLayout root that has everything except ivUnreadIndicator. Under the present lines, contentPanel and contentTopBarrier are found, id becomes R.id.ivUnreadIndicator, the result is null and the block exits. The exception reads "Missing required view with ID: " followed by the resource name of ivUnreadIndicator. Under the new lines the first two calls return, the third finds null and throws the same type with the same text, since it builds the message from the ID it was given. In both, tvLabel and tvSentAt are never searched.

Now take a root that is a FrameLayout holding all five views with the right types. Today every check passes and the cast to ConstraintLayout throws ClassCastException. The new code reaches the same cast at the same point. A child with the right ID but the wrong class also behaves as before: if contentTopBarrier is a plain View, the failure is a ClassCastException when the value is assigned to the Barrier local, before ivUnreadIndicator is looked up. The generic type is erased to View inside the helper, so the check still happens at the assignment in bind. The only difference I expect is one extra stack frame when a view is missing.

The qualified names are the other half of the repetition. ConstraintLayout is written out in full for the root field, the constructor parameter, the getRoot return type and the cast, and RoundCornerLayout for its field, its parameter and its local. Barrier from the same constraintlayout package is already imported, so importing these two as well makes the style consistent. The types themselves are identical, which means contentPanel and getRoot look the same to anything that uses them.

Some comments have to move with the code. The one explaining the labelled block has no subject any more, and the ivUnreadIndicator example talks about leaving the block and the value of id, so I reword it around lookup order. The remarks about the Barrier, the root cast and the readable resource name still hold, and I keep them beside the code they describe.

A test should pin down the failure side, because that is where a slip would hide. Removing each required view in turn should give a NullPointerException naming exactly that view, and removing two should name the earlier one. One more case, with a root of another class and a missing child, should still give NullPointerException and so guard the order of the cast. A complete layout should bind with all five fields set and getRoot returning the view that was passed in.

@@ -16,10 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.sendbird.uikit.R;
+import com.sendbird.uikit.internal.ui.widgets.RoundCornerLayout;
 
 /**
  * {@link SbViewFeedNotificationComponentBinding} used to inflate the xml layout {@code R.layout.sb_view_feed_notification_component}
@@ -27,10 +29,10 @@
 @SuppressWarnings("NullableProblems")
 public final class SbViewFeedNotificationComponentBinding implements ViewBinding {
     @NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
 
     @NonNull
-    public final com.sendbird.uikit.internal.ui.widgets.RoundCornerLayout contentPanel;
+    public final RoundCornerLayout contentPanel;
 
     /**
      * A Barrier is a View subclass, so it is found by ID like the other views and can be read or
@@ -49,8 +51,8 @@
     public final TextView tvSentAt;
 
     private SbViewFeedNotificationComponentBinding(
-            @NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-            @NonNull com.sendbird.uikit.internal.ui.widgets.RoundCornerLayout contentPanel,
+            @NonNull ConstraintLayout rootView,
+            @NonNull RoundCornerLayout contentPanel,
             @NonNull Barrier contentTopBarrier,
             @NonNull ImageView ivUnreadIndicator,
             @NonNull TextView tvLabel,
@@ -66,7 +68,7 @@
 
     @Override
     @NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -81,41 +83,34 @@
 
     @NonNull
     public static SbViewFeedNotificationComponentBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block puts one shared error path after all the lookups, so each missing view
-        // is handled in a single line.
-        missingId: {
-            id = R.id.contentPanel;
-            com.sendbird.uikit.internal.ui.widgets.RoundCornerLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-            if (contentPanel == null) break missingId;
+        // The lookups run in this order and stop at the first missing view. For example, if
+        // ivUnreadIndicator is missing, tvLabel and tvSentAt are never searched.
+        RoundCornerLayout contentPanel = findRequiredView(rootView, R.id.contentPanel);
+        // Barriers are looked up in the same way; a layout that drops the Barrier fails
+        // binding even if every visible view is present.
+        Barrier contentTopBarrier = findRequiredView(rootView, R.id.contentTopBarrier);
+        ImageView ivUnreadIndicator = findRequiredView(rootView, R.id.ivUnreadIndicator);
+        TextView tvLabel = findRequiredView(rootView, R.id.tvLabel);
+        TextView tvSentAt = findRequiredView(rootView, R.id.tvSentAt);
 
-            id = R.id.contentTopBarrier;
-            // Barriers are looked up in the same way; a layout that drops the Barrier fails
-            // binding even if every visible view is present.
-            Barrier contentTopBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (contentTopBarrier == null) break missingId;
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException after
+        // all the lookups have succeeded.
+        return new SbViewFeedNotificationComponentBinding((ConstraintLayout) rootView, contentPanel, contentTopBarrier, ivUnreadIndicator, tvLabel, tvSentAt);
+    }
 
-            id = R.id.ivUnreadIndicator;
-            ImageView ivUnreadIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (ivUnreadIndicator == null) break missingId;
-
-            id = R.id.tvLabel;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) break missingId;
-
-            id = R.id.tvSentAt;
-            TextView tvSentAt = ViewBindings.findChildViewById(rootView, id);
-            // For example, if ivUnreadIndicator is missing, the block exits at its check while id
-            // equals R.id.ivUnreadIndicator, and tvLabel and tvSentAt are never searched.
-            if (tvSentAt == null) break missingId;
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all the lookups have succeeded.
-            return new SbViewFeedNotificationComponentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, contentPanel, contentTopBarrier, ivUnreadIndicator, tvLabel, tvSentAt);
+    /**
+     * Finds a descendant of {@code rootView} by ID, or throws a NullPointerException naming the ID
+     * if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Looks up the resource name of the failing ID so that the NullPointerException
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the resource name of the failing ID so that the NullPointerException message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
